Turning the notification switch of several games on or off means one setNotification call per game, and each call commits to disk on its own. Reading all switches also needs a call per game. A settings screen that toggles every game at once should store them in a single commit.

Today each notification switch is written by setNotification, which opens an editor, puts a single boolean under the game id and commits synchronously. The notifications screen probably builds its list by calling getNotification once per code. The adapter flips switches one position at a time. An "all on / all off" action would therefore run one blocking commit per game. If the process dies part way, some games would also be left changed and others not.

I want a bulk setter that takes a map of game id to enabled flag, puts every entry into one editor and commits once. That matches the file's convention that writes are on disk when the method returns. Looping over setNotification from the caller is what the code suggests today, and it is exactly the repeated-commit pattern I want to avoid. For symmetry I also want a bulk reader that takes the game ids and returns a map of id to flag. It delegates to getNotification, so the default stays in one place: a game never set reads as enabled. A HashMap is already imported, and taking an Iterable of ids needs no new import. The reader returns a map keyed by id rather than an ordered list, so callers look values up by id.

The keys are still the raw game ids, in the same namespace as the other keys in this file, exactly as with setNotification. Callers passing ids with a suffix, as the adapter does with its sandbox suffix, must pass them the same way here. A null flag in the map would fail on unboxing. Callers are expected to pass true or false. The existing single-game methods stay untouched, so every current caller behaves as before.

As an example, say "A" is set to false and "C" has never been stored. setNotifications with {A=false, B=false} commits once and leaves both false. Two setNotification calls give the same values with two commits. getNotifications over ["A", "C"] yields {A=false, C=true}. A test should pin down that mixed result and that a game never set comes back as true.

@@ -67,6 +67,17 @@
         ed.commit();
     }
 
+    /**
+     * Applies every switch in the map with a single commit, e.g. to turn all games on or off at once.
+     */
+    public void setNotifications(Map<String, Boolean> switches) {
+        SharedPreferences.Editor ed = prefs.edit();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            ed.putBoolean(entry.getKey(), entry.getValue());
+        }
+        ed.commit();
+    }
+
     public void clearNotification(String gameid) {
         SharedPreferences.Editor ed = prefs.edit();
         ed.remove(gameid);
@@ -78,6 +89,17 @@
         boolean enabled = true;
         enabled = prefs.getBoolean(gameid, enabled);
         return enabled;
+    }
+
+    /**
+     * Reads the switch of each game, with the same enabled default as getNotification.
+     */
+    public Map<String, Boolean> getNotifications(Iterable<String> gameids) {
+        Map<String, Boolean> switches = new HashMap<String, Boolean>();
+        for (String gameid : gameids) {
+            switches.put(gameid, getNotification(gameid));
+        }
+        return switches;
     }
 
     public void setUserCredit(float userCredit) {
